Every call that needs the auth token takes it as an argument, and the value is fixed at that moment. If a screen keeps the returned Observable and subscribes again after the token has changed, the request still carries the old one. Callers should be able to supply the source of the token once, make any token-carrying call without passing it, and have each subscription send the token that is current then. Updating the language, saving categories and loading predictions should also accept any string map, not only a HashMap. Existing calls must keep working as they do.

The interface describes cold Observables: the comment above getUtility says that each subscription issues a fresh HTTP request and that nothing is sent until subscribe is called. That makes it natural to keep an Observable and subscribe to it again, for instance after a failure. The base activity already passes the result of a service call into requestDataAgain, so an Observable that outlives its first use is probably a normal case in this program.

The token does not follow that model. updateLanguage, saveCategory and getPredictions each take it as a plain String? parameter marked with @Header(API_KEY_AUTHTOKEN). Kotlin evaluates the argument when the method is called, and Retrofit keeps the arguments for the request it builds later. The request is fresh on each subscription, but the token inside it is as old as the method call.

Suppose the stored token is "A" when a screen calls getPredictions("A", map) and keeps the result. The first subscription sends "A". The token is then replaced by "B" and the screen subscribes again. Under the present lines the second request still sends "A", because the String was handed over before the change. The only way to send "B" is to call getPredictions again and build a new Observable, and the code that retries usually no longer has the arguments for that.

What is missing is a place that knows where the token comes from, not only what it was once. I add AuthorizedApiService, which holds an ApiService and a function of type () -> String?. Its private helper authorized wraps each call in Observable.defer, so the function runs at subscription and its result goes straight into the underlying service method. In the example, the first subscription reads "A" and the second reads "B", from one and the same Observable.

I considered wrapping calls in Observable.defer wherever a screen needs a retry. That works for one call, but each screen has to remember it, and forgetting it fails quietly by sending an old header. Doing it once in authorized gives all fourteen wrapped calls the same behaviour, and the screen does not have to think about when the token is read.

An HTTP interceptor that sets the header on every request is the other obvious candidate. However, the header comment says that several calls, getCategory and GetUpdateStatus among them, send no token at all. An interceptor would need its own list of which paths take the header, kept apart from the annotations that already say so. Wrapping the methods that have the parameter keeps that knowledge in the signatures.

I also do not want the wrapper methods inside ApiService itself. Retrofit creates the implementation of that interface and treats its methods as endpoints, so a Kotlin method with a body and no HTTP annotation is a poor fit there. An ordinary class next to the interface avoids the question. The entry point is an extension function, withToken, so code that holds an injected ApiService can write mNetworkService.withToken { ... } without any change to how the service is created.

The wrapped methods keep the names they have in ApiService, including UpdateNotificationStatus with its capital letter. Moving a screen over then means calling through the wrapper and dropping the first argument, and a search for the method name still finds every use. Calls that send no token stay on ApiService alone, because wrapping them would suggest that a token matters to them.

The map parameters need attention as well. updateLanguage asks for HashMap<String, String>, while saveCategory and getPredictions ask for HashMap<String, String?>. If the wrapper copied those types, its callers would meet a mixture of HashMap and Map for no reason, because Retrofit only reads the entries of a @FieldMap. If the wrapper took Map while the service took HashMap, it would have to copy the entries. Widening the three parameters to Map removes the mismatch at its source.

For example, passing mapOf("k" to "v") to saveCategory does not compile today, since the result is a Map and not a HashMap. A HashMap<String, String> is refused too, because the value type of HashMap is invariant and String is not String?. Map is covariant in its value type, so with Map<String, String?> both arguments compile. A caller that passes a HashMap<String, String?> today still compiles and sends the same fields. Retrofit still rejects a null value in the map, so I repeat that warning on the two wrapped methods whose type allows one.

The widening has one possible cost. A hand-written class that implements ApiService and overrides one of these three methods with a HashMap parameter would stop compiling. The service is obtained from retrofit.create, so such a class would probably be a test fake if it exists at all. That is worth a search before merging, and the repair would be a change of parameter type.

A null token keeps its meaning. The supplier returns String?, authorized passes the value on unchanged, and Retrofit leaves a null header out of the request, as it does for a direct call with null. I do not turn a missing token into an error, because the present signatures allow it and some screens may load news before there is a token. If the supplier throws, Observable.defer delivers the exception to onError, where a subscriber already handles failures.

The timing has one consequence that callers have to know. The supplier runs on the thread that performs the subscription, which is a background thread when the chain uses subscribeOn. Reading a field or stored preferences is fine there, but touching a view is not, so I say this in the comment on withToken. I also extend the comment above getUtility, because it explains fresh requests and is the place where a reader might assume that the token is fresh too.

Tests can work with a fake ApiService that records the token it receives and returns Observable.just of a response. Calling a wrapped method without subscribing should leave the supplier unread and the fake untouched. Subscribing twice, with the supplier returning "A" and then "B", should record "A" and "B" in that order. A supplier that returns null should reach the fake as null, and one that throws should end in onError. Since fourteen short methods invite copying mistakes, a test should also check that each one reaches the service method of the same name with the same map.

@@ -3,7 +3,8 @@
  * RxJava Observable that emits the parsed response model, which APIDataPresenter can subscribe to.
  * FormUrlEncoded POST methods send each FieldMap entry as a form field. Most calls also send the
  * header named by API_KEY_AUTHTOKEN; getUtility, AnonymousUserRequest, GetDeviceInfo,
- * GetUpdateStatus and getCategory send none.
+ * GetUpdateStatus and getCategory send none. The calls that send it are also available through
+ * withToken, which takes the source of the token once instead of a token for each call.
  */
 package com.zalrinix.utils.networkrequest
 
@@ -38,7 +39,9 @@
 
     /**
      * Each subscription to a returned Observable issues a fresh HTTP request, and nothing is sent
-     * until subscribe is called.
+     * until subscribe is called. The arguments stay those given to the method, so a token passed to
+     * a call here is sent again on every later subscription. Use withToken to have the token read
+     * anew each time.
      */
     @GET("v1/get/GetUtility")
     fun getUtility(): Observable<UtilityResponse>
@@ -72,7 +75,7 @@
     @POST("v1/post/UpdateLangauge")
     fun updateLanguage(
             @Header(API_KEY_AUTHTOKEN) auth_token: String?,
-            @FieldMap map: HashMap<String, String>
+            @FieldMap map: Map<String, String>
     ): Observable<LanguageResponse>
 
     @GET("v1/get/GetCategory")
@@ -86,7 +89,7 @@
     @POST("v1/post/UpdateUserCategory")
     fun saveCategory(
             @Header(API_KEY_AUTHTOKEN) authToken: String?,
-            @FieldMap map: HashMap<String, String?>
+            @FieldMap map: Map<String, String?>
     ): Observable<SaveCategoryModel>
 
     @FormUrlEncoded
@@ -107,7 +110,7 @@
     @POST("v1/post/PostList")
     fun getPredictions(
             @Header(API_KEY_AUTHTOKEN) authToken: String?,
-            @FieldMap map: HashMap<String, String?>
+            @FieldMap map: Map<String, String?>
     ): Observable<PredictionResponse>
 
     /**
@@ -178,3 +181,82 @@
 
 
 }
+
+/**
+ * Gives access to the calls that send API_KEY_AUTHTOKEN without passing a token to each of them.
+ * The token function runs once per subscription, on the thread that subscribes, so it must be safe
+ * to call from a background thread when the chain uses subscribeOn.
+ */
+fun ApiService.withToken(token: () -> String?): AuthorizedApiService =
+        AuthorizedApiService(this, token)
+
+/**
+ * The token-carrying calls of ApiService, under the same names but without the token parameter.
+ * It is a separate class because Retrofit treats the methods of ApiService as endpoints.
+ *
+ * A returned Observable may be kept and subscribed to again: every subscription sends the token
+ * that is current at that moment. When the token is null the header is left out of the request.
+ */
+class AuthorizedApiService(
+        private val service: ApiService,
+        private val token: () -> String?
+) {
+
+    fun updateLanguage(map: Map<String, String>): Observable<LanguageResponse> =
+            authorized { service.updateLanguage(it, map) }
+
+    /**
+     * Retrofit rejects null values in the map at request time, as it does for
+     * ApiService.saveCategory.
+     */
+    fun saveCategory(map: Map<String, String?>): Observable<SaveCategoryModel> =
+            authorized { service.saveCategory(it, map) }
+
+    fun getAllNews(map: Map<String, String>): Observable<HomeNewsResponse> =
+            authorized { service.getAllNews(it, map) }
+
+    fun newsByCategory(map: Map<String, String>): Observable<HomeNewsResponse> =
+            authorized { service.newsByCategory(it, map) }
+
+    /**
+     * Retrofit rejects null values in the map at request time, as it does for
+     * ApiService.getPredictions.
+     */
+    fun getPredictions(map: Map<String, String?>): Observable<PredictionResponse> =
+            authorized { service.getPredictions(it, map) }
+
+    fun getTopics(map: Map<String, String>): Observable<HomeNewsResponse> =
+            authorized { service.getTopics(it, map) }
+
+    fun getGoldPrices(): Observable<GoldDataModel> =
+            authorized { service.getGoldPrices(it) }
+
+    fun getPrayerList(map: Map<String, String>): Observable<PrayerModel> =
+            authorized { service.getPrayerList(it, map) }
+
+    fun searchNews(map: Map<String, String>): Observable<HomeNewsResponse> =
+            authorized { service.searchNews(it, map) }
+
+    fun getPollTypeNews(map: Map<String, String>): Observable<HomeNewsResponse> =
+            authorized { service.getPollTypeNews(it, map) }
+
+    fun getLatestTopics(): Observable<LatestTopicModel> =
+            authorized { service.getLatestTopics(it) }
+
+    fun getNewsById(map: Map<String, String>): Observable<SearchItemDataModel> =
+            authorized { service.getNewsById(it, map) }
+
+    fun getNotificationStatus(): Observable<NotificationStatusResponse> =
+            authorized { service.getNotificationStatus(it) }
+
+    fun UpdateNotificationStatus(map: Map<String, String>): Observable<UpdateNotificationResponse> =
+            authorized { service.UpdateNotificationStatus(it, map) }
+
+    /**
+     * Puts off both the token lookup and the service call until subscription. An exception thrown
+     * by the token function reaches the subscriber through onError.
+     */
+    private fun <T> authorized(call: (String?) -> Observable<T>): Observable<T> =
+            Observable.defer { call(token()) }
+
+}
